In the list of possible words, colour alone marks a letter that needs a joker, so users who confuse the joker and mandatory colours cannot tell which letter the joker replaces. Underline joker letters as well, keep their colour, and leave mandatory letters as they are.

jokerSpans and mandatorySpans are built the same way: each array holds letters.size plain ForegroundColorSpan objects, and only the colour passed in differs. A ForegroundColorSpan changes nothing but the text colour, so a joker letter and a mandatory letter have the same shape on screen. Anyone who cannot separate jokerColor from mandatoryColor loses the information, and it matters for jokers in particular, because the letter shown is not the one on the piece the player lays.

I want the underline to come from the joker span itself. Android has a separate UnderlineSpan, but that would need a second array and a second span set wherever a joker is marked, and the two could drift apart. ForegroundColorSpan is open for extension, so each element of jokerSpans can override updateDrawState, let the superclass set the colour, and then switch on isUnderlineText. An underline also leaves the glyph widths alone, whereas bold text would need the line to be measured again, which a colour span does not request.

Take a pool of 7 letters and a TextPaint that arrives with isUnderlineText false. Today each of the 7 joker spans sets the colour to jokerColor and leaves isUnderlineText false. With the override, the colour is still jokerColor and isUnderlineText becomes true. A mandatory span given the same paint sets mandatoryColor and leaves the flag false, as it does now.

The array keeps one distinct object per index, so setting the same span again on a text still moves it. I declare the element type as ForegroundColorSpan, so code that uses the array sees the type it sees today. PossibleWordsActivity creates the adapter from a context, the language and the letters, and that constructor call stays valid. The override needs an import for TextPaint. A test should call updateDrawState on a joker span and check both the colour and the underline, then check that a mandatory span leaves the underline off.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +52,19 @@
     private var mandatorySpans = Array(letters.size) {
         ForegroundColorSpan(mandatoryColor)
     }
-    private var jokerSpans = Array(letters.size) {
-        ForegroundColorSpan(jokerColor)
+
+    /**
+     * Like mandatorySpans, one span object per word position. These also underline the letter, so
+     * that a joker can be told apart from a mandatory letter without relying on the colour.
+     */
+    private var jokerSpans = Array<ForegroundColorSpan>(letters.size) {
+        object : ForegroundColorSpan(jokerColor) {
+            override fun updateDrawState(textPaint: TextPaint) {
+                super.updateDrawState(textPaint)
+                // The underline does not change the text width, so no new layout is needed.
+                textPaint.isUnderlineText = true
+            }
+        }
     }
 
     /**
